Text stored through CacheUtil does not reliably come back. Reading returns only the first line, so anything after a line break is lost without a sign. Writing empties the existing file before the new text is safely stored, so a full disk or a killed process can leave nothing, or half a text. Reading should return the complete text, with every line break including a trailing one. A write that fails or is interrupted should leave the previous text intact. Writes may take slightly longer, and a short-lived extra file beside the target is acceptable. Existing calls must keep working.

The two text functions are meant to be a pair: what writeFile puts in a file, readFile should give back. At present that holds only for a single line of text, and only when nothing goes wrong during the write. I treat these as one problem, because a caller sees the same symptom in both cases: the text it gets back is not a text it stored.

The reading half is simple. readFile wraps a FileReader in a BufferedReader and assigns the result of one readLine call to str. Everything after the first line break stays unread, and no error or log line tells the caller so. writeFile has no matching restriction: it takes any string and writes it as it is, line breaks included.

The writing half is subtler. FileWriter is opened on the target itself and without append, so the old content is gone as soon as the file is open, before a single character of the new value has arrived. If the write or the flush then throws an IOException, the catch block logs it and the function returns normally. By then the earlier text is lost, and the target holds nothing or a fragment. If the process dies in that window, not even the log entry exists.

Take the value "a\nb". Today writeFile stores all three characters, and readFile returns "a". With the new lines the stored characters are the same, but readFile returns "a\nb". The value "a\n" shows the difference a caller might notice: it comes back as "a" now and will come back as "a\n". That is the intended result, since writeFile adds no line break of its own and an exact copy is the only answer that suits every caller.

Now take a target that holds "old text" and a write of "new" whose flush fails because the disk is full. Today the target is already empty by then. The next readFile gets null from readLine, the assignment to the non-null str fails, the general catch logs that, and the caller receives an empty string. With the new lines the failure happens on a different file, the target is never opened for writing, and readFile still returns "old text".

For reading I use readText from the Kotlin standard library on the existing BufferedReader. Looping over readLine and joining the pieces would be the other obvious way, but readLine drops the terminators, so I would have to guess whether a break was "\n" or "\r\n" and whether the last line had one. readText avoids all of that. Its result is assigned only once it is complete, so a failure midway still yields the initial empty string. An empty file also stops producing a logged exception and simply gives an empty string.

For writing I put the new text into a sibling file, named after the target with ".tmp" appended, and rename it over the target when it is complete. Keeping the sibling in the same directory matters: a rename within one directory stays on one file system and replaces the old entry in a single step. A temporary file in some other cache location could sit on a different volume, where a rename is refused. A reader that arrives during a write therefore finds either the old text or the new one, and readFile needs no lock.

The order of the steps is important. close logs an IOException rather than throwing it, so I cannot rely on closing to tell me whether the data arrived. The helper that fills the temporary file therefore flushes explicitly and then calls sync on the file descriptor, and both failures travel up to writeFile before any rename is tried. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower write, which I accept for small texts; a caller that writes on the main thread should still be checked.

The sync is also why FileWriter gives way to a FileOutputStream under an OutputStreamWriter. FileWriter offers no access to its descriptor. I pass no charset, so the OutputStreamWriter uses the platform default, just as FileWriter does. Files already on a device stay readable, and the bytes written for a given value do not change.

A fixed temporary name means two threads writing the same path would share one file, and one could rename it while the other is still filling it. I hold a single lock across filling, renaming and cleaning up. Unique names per write would avoid the lock, but each killed process would then leave another stray file behind. With a fixed name, a leftover is overwritten by the next write to that path. One lock for all paths makes unrelated writes wait for each other, which seems fair for short texts. It does not cover several processes writing the same path.

renameTo reports failure only through its return value, so I turn false into an IOException. That brings a refused rename into the one catch block writeFile already has, with the same tag and the same logging. I do not fall back to writing the target directly when the rename is refused, because that would bring back exactly the window I want to close. If the directory accepted the temporary file, a refused rename should be rare, for instance when the target is itself a directory, and such a target cannot be written today either.

A null value deserves a look, since the parameter type allows it. Today the write call throws a NullPointerException, which the IOException catch does not stop, after the target has been emptied. The exception still reaches the caller in the new code, so that behaviour stays. The difference is that it is thrown while the temporary file is being filled, so the target keeps its text, and the finally block removes the temporary file on the way out. After a successful rename there is nothing left at that path and the cleanup does nothing.

Some small effects remain. Code that lists the directory may briefly see the ".tmp" name, and a caller that keeps its own file under exactly that name would collide with it; I consider that unlikely enough to accept. The signatures of both functions stay as they are, so callers compile unchanged. The header comment describes the reader and writer pairs and would become misleading, so it has to describe the full read and the replacement instead.

Tests should pin down the round trip first: "a\nb", "a\r\nb", a text ending in a line break, and an empty string all come back unchanged. A second write with a shorter value must leave no remains of the longer one. For the failure path, writing null over "old text" is convenient, because it needs no full disk: the exception is expected, readFile must still return "old text", and no ".tmp" file may be left. Making the target an existing directory covers the refused rename, where the call returns normally and again leaves nothing behind.

@@ -2,8 +2,10 @@
  * Resolves a storage directory and reads or writes small text files in it. getStorageDir chooses
  * the base directory: the external storage root when the card is mounted and read permission is
  * granted, otherwise the app cache directory, or the cache directory's parent when the card is not
- * mounted. It then creates the named subdirectory. readFile and writeFile each open a reader or
- * writer pair and hand both to close, which logs any IOException instead of throwing.
+ * mounted. It then creates the named subdirectory. readFile returns the whole text of a file, and
+ * writeFile replaces that text in one step: the new text goes to a temporary file in the same
+ * directory, which is renamed over the target once it is complete. Both hand their streams to
+ * close, which logs any IOException instead of throwing.
  */
 package com.zenvovik.calendar.util
 
@@ -17,13 +19,20 @@
 import java.io.BufferedWriter
 import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object CacheUtil {
 
     const val TAG = "CacheUtil"
+
+    /** Suffix of the sibling file that holds a new text until it is complete. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Held for a whole write, so that two threads never share one temporary file. */
+    private val writeLock = Any()
 
     /**
      * 获取存储目录下名为 name 的子目录，不存在时创建
@@ -43,7 +52,7 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件的全部内容，包括换行符
      */
     @JvmStatic
     fun readFile(filePath: String?): String {
@@ -58,8 +67,8 @@
         try {
             reader = FileReader(inOut)
             bf = BufferedReader(reader) // 用于包装InputStreamReader,提高处理性能。因为BufferedReader有缓冲的，而InputStreamReader没有。
-            // Only the first line is returned; any text after the first line break is never read.
-            str = bf.readLine() // 按行读取字符串
+            // The whole text is returned with its line breaks, just as writeFile stored it.
+            str = bf.readText() // 一次读取全部内容
         } catch (e: Exception) {
             // On failure the error is logged and the initial empty string is returned.
             Log.e(TAG, e.message, e)
@@ -71,30 +80,66 @@
     }
 
     /**
-     * 写文件操作
+     * 写文件操作：先写入同目录下的临时文件，写完后再替换目标文件
+     *
+     * 写入失败或中断时，目标文件保留原来的内容
      */
     @JvmStatic
     fun writeFile(value: String?, filePath: String?) {
         val inOut = File(filePath)
-        // Parent directories are created first so that FileWriter can open the file.
+        // Parent directories are created first so that the temporary file can be opened.
         if (!inOut.parentFile.exists()) {
             inOut.parentFile.mkdirs()
         }
-        var writer: FileWriter? = null
+        synchronized(writeLock) {
+            val temp = File(inOut.path + TEMP_SUFFIX)
+            try {
+                writeFully(value, temp)
+                replaceFile(temp, inOut)
+            } catch (e: IOException) {
+                // The target is only touched by a successful rename, so it keeps its earlier text.
+                Log.e(TAG, e.message, e)
+            } finally {
+                // After a successful rename there is no file left at this path.
+                if (temp.isFile && !temp.delete()) {
+                    Log.w(TAG, "Cannot delete " + temp.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames temp over target. Both lie in the same directory, so the rename is a single step and
+     * a reader finds either the earlier text or the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(temp: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw IOException("Cannot replace " + target.path)
+        }
+    }
+
+    /**
+     * Writes the value to the file and forces it to storage. close only logs an IOException, so
+     * flush and sync are called explicitly and their failures reach the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(value: String?, file: File) {
+        var stream: FileOutputStream? = null
         var bufferedWriter: BufferedWriter? = null
         try {
-            // FileWriter opens without append, so the value replaces any earlier content.
-            writer = FileWriter(inOut)
-            // 向缓冲区中写入文件,提高效率,因为BufferedWriter里面有缓冲区,而FileWriter里面没有
-            bufferedWriter = BufferedWriter(writer)
+            // The stream opens without append, so a leftover temporary file is overwritten.
+            stream = FileOutputStream(file)
+            // 向缓冲区中写入文件,提高效率
+            bufferedWriter = BufferedWriter(OutputStreamWriter(stream))
             bufferedWriter.write(value)
             bufferedWriter.flush()
-        } catch (e: IOException) {
-            Log.e(TAG, e.message, e)
+            stream.fd.sync()
         } finally {
-            // The outer buffered writer is closed before the FileWriter it wraps.
+            // The outer buffered writer is closed before the stream it wraps.
             close(bufferedWriter)
-            close(writer)
+            close(stream)
         }
     }
 
